The printed text of an editor pane always wraps at the width the pane has on screen. If the source pane is wider than the page, the printed text wraps at that wider width. If the pane is not displayed at all, its width is zero and the printer falls back to the preferred width of the print kit. Neither can be controlled. Callers should be able to say at what width the printed text wraps. This should work when building a printer, after building one, and when configuring a pane for printing directly. A width that is not positive should be rejected.

Today the wrap width of the printed text comes from one place. `cloneEditorPaneView` gives the clone `editorPane.getSize()`, "so text wraps at the same width". `configureCloneForPrinting` then goes through `applyPrintLayout`, which calls `sizeComponentToWidth` with `(pane.getWidth() > 0) ? pane.getWidth() : pane.getPreferredSize().width`. So the width is either the on-screen width of the source or, for a pane of width zero, whatever preferred width the newly installed print kit reports.

Both cases are a problem for some callers. A help viewer shown at 900 pixels prints with lines 900 pixels long. The page then has to scale them down or cut them, depending on how the superclass handles scaling. A pane built only for printing, never added to a window, has size 0x0. It is laid out at the preferred width of its HTML or styled kit, which for long paragraphs can be very wide. The only later hook is `setMargin`, and it re-lays the pane out at `pane.getWidth()`, so it cannot change the width either.

The feature I want is to let the caller choose the print width in the same places where a printer or a print layout is set up today. That means four things. A constructor takes the width alongside the job title. A static clone helper gives the clone that width. A static configuration method lays a pane out at that width. An instance method changes the width after construction, in the same style as `setMargin`.

The core of it is in `applyPrintLayout`. I turn the existing four-argument version into a thin delegate to a private five-argument version with an extra `width`. A `width` of 0 means "as before", so the fallback is unchanged: the current width if it is positive, else the preferred width. `TextPanePrinter` calls the four-argument form with `true`, and it keeps exactly its present behaviour because it passes through with 0. One detail matters here. The present line reads `pane.getPreferredSize().width` after `setEditorKit` and `setDocument`, and the preferred width depends on the kit. So the new line must compute the layout width inside the `layoutForPrinting` branch, after the kit swap, and not at the top of the method. I keep it there and add a comment saying why.

I considered another route: add a field for the print width and read it inside `configureCloneForPrinting`. That does not work well. The field is not set yet while the superclass constructor runs, and `configureCloneForPrinting` is called from the constructor and overridden by `UnscalableEditorPanePrinter`. A field would either be read too early or force that subclass to know about it.

Giving the clone its width before configuration avoids all of that. The new constructor chains to `this(editorPane, cloneEditorPaneView(editorPane, printWidth), jobTitle)`. The clone arrives already at the chosen width, and the ordinary `configureCloneForPrinting` then lays it out "at its current width". Overrides of that method keep working untouched.

For `cloneEditorPaneView(JEditorPane, int)` I reuse the existing clone method and then call `setSize(width, clone.getHeight())`. The height is irrelevant anyway, because the layout step resizes the pane to the height of its text. Keeping the existing method intact matters for `CloneableViewEditorPane` sources. Their `cloneView()` is used as is, and the same selection copying still happens. Only the width is overridden afterwards.

`configureForPrinting(JEditorPane, int)` is the static counterpart for code that prints a pane directly, as several callers do with `configureForPrinting(pane, false)`. It always lays out, since a width only makes sense with layout. It passes the width into the five-argument `applyPrintLayout`, so the kit swap, document and selection handling stay identical. Overload resolution is safe: existing calls pass a boolean literal, and the new overload takes an int, so none of the current call sites changes meaning. The same holds for the constructor. `(JEditorPane, String, int)` does not collide with `(JEditorPane, JEditorPane, String)` or with the four-argument boolean constructor.

`setPrintWidth` mirrors `setMargin`. It calls `sizeComponentToWidth(pane, pane.getInsets(), width, 1.0F)` and then `setPrintSize(pane.getSize())`. Since `setMargin` re-lays out at `pane.getWidth()`, the two compose in either order. A margin set after `setPrintWidth` is laid out at the new width, provided `sizeComponentToWidth` leaves the pane at the width it was given, which I expect it does, because `setMargin` already relies on that. One caveat goes in the javadoc. When the printer was built with `cloneTarget` false, `TARGET_COMPONENT` is the caller's own pane, so `setPrintWidth` resizes that pane, exactly as `setMargin` already does in that case.

Widths that are not positive need a decision. In the private layout method, 0 is the "keep current width" marker. In every public entry point, a width of 0 or less is a caller error. If it were allowed through, it would silently fall back to the old behaviour, or lay text out in a zero-width column. A small private `checkPrintWidth` throws `IllegalArgumentException` with the offending value. It is called first in the new clone helper and the new static configuration method, and in `setPrintWidth` right after the cast of `TARGET_COMPONENT`, before any sizing. The new constructor gets the check through the clone helper before any clone is made.

Here are two examples. First, a source pane displayed at 900x400 with a long HTML paragraph. Today the clone becomes 900 wide, `applyPrintLayout` sees `pane.getWidth()` of 900, and the print size is 900 by the text height at 900. With `new EditorPanePrinter(pane, "t", 468)`, the clone is set to 468x400 before configuration. The layout width becomes 468, since `width` is 0 in the delegated call and `pane.getWidth()` is 468. The print size is 468 by the taller text height at 468.

Second, a pane that was never shown, size 0x0. Today the layout width is the preferred width of the print kit. With `configureForPrinting(pane, 468)`, the five-argument method gets `width` 468, and `(width > 0) ? width : ...` picks 468 without consulting the preferred size. A call with `setPrintWidth(0)` or `configureForPrinting(pane, -5)` throws instead of laying anything out.

Nothing else in the file needs to change. `prepareForPrinting` and `adjustVerticalPageBreak` work on whatever layout the pane has, and the HTML break adjustment reads the pane as it is. The class javadoc gets a short paragraph saying that the wrap width defaults to the source width and can be chosen instead. The javadoc of the four-argument `applyPrintLayout` now says it sizes "at its current width", which stays accurate.

A test should pin down several things. A printer built with a print width reports a print size whose width equals that width, regardless of the source width, including a 0x0 source. `setPrintWidth` followed by `setMargin` keeps the chosen width. The static `configureForPrinting(pane, width)` installs a print kit, keeps the document and selection, and sizes the pane to the given width. Zero and negative widths throw `IllegalArgumentException`. The existing constructors and `configureForPrinting(pane, boolean)` should still produce the same sizes as before.

@@ -23,6 +23,10 @@
 /**
  * Printer class which prints a <code>JEditorPane</code> (HTML, styled or plain text) by default mode,
  * its text being laid out by a print editor kit.
+ * <p>
+ * The text wraps at the width of the printed editor pane, which is by default the width of the
+ * source editor pane. A print width can be given instead, for instance to print an editor pane
+ * which is not displayed, or to wrap the text at the width of the page.
  */
 public class EditorPanePrinter 
     extends AbstractTextComponentPrinter 
@@ -44,6 +48,21 @@
     public EditorPanePrinter (JEditorPane editorPane, String jobTitle) {
         
         this(editorPane, cloneEditorPaneView(editorPane), jobTitle);
+    }
+    
+    /**
+     * Builds an <code>EditorPanePrinter</code> for printing a clone of a <code>JEditorPane</code> by default mode,
+     * the text of the clone wrapping at a specified width instead of the width of the editor pane.
+     * 
+     * @param editorPane the editor pane to be printed
+     * @param jobTitle the job title for printing
+     * @param printWidth the width, in pixels, at which the text of the clone wraps
+     * @throws IllegalArgumentException if <code>printWidth</code> is not positive
+     */
+    public EditorPanePrinter (JEditorPane editorPane, String jobTitle, int printWidth) {
+        
+        // The clone is given its width before configuration, which lays it out at its current width.
+        this(editorPane, cloneEditorPaneView(editorPane, printWidth), jobTitle);
     }
     
     /**
@@ -124,6 +143,26 @@
         
         return clone;
     }
+    
+    /**
+     * Creates a clone for printing a specified <code>JEditorPane</code>, as {@link #cloneEditorPaneView(JEditorPane)}
+     * does, but whose text wraps at a specified width: the clone takes the given width instead of
+     * the width of the editor pane.
+     * 
+     * @param editorPane the editor pane to print
+     * @param width the width, in pixels, of the clone
+     * @return the <code>JEditorPane</code> to use for printing the specified <code>JEditorPane</code>
+     * @throws IllegalArgumentException if <code>width</code> is not positive
+     */
+    public static JEditorPane cloneEditorPaneView (JEditorPane editorPane, int width) {
+        
+        checkPrintWidth(width);
+        
+        JEditorPane clone = cloneEditorPaneView(editorPane);
+        
+        clone.setSize(width, clone.getHeight());
+        return clone;
+    }
 
     /**
      * Configures a <code>JEditorPane</code> for printing: its editor kit is replaced by the
@@ -136,6 +175,20 @@
      */
     public static void configureForPrinting (JEditorPane editorPane, boolean layoutForPrinting) {
         applyPrintLayout(editorPane, editorPane.getSelectionStart(), editorPane.getSelectionEnd(), layoutForPrinting);
+    }
+    
+    /**
+     * Configures a <code>JEditorPane</code> for printing, as {@link #configureForPrinting(JEditorPane, boolean)}
+     * does, and sizes it to the height of its text at a specified width, whatever its current width.
+     * 
+     * @param editorPane the editor pane
+     * @param width the width, in pixels, at which the text of the editor pane wraps
+     * @throws IllegalArgumentException if <code>width</code> is not positive
+     */
+    public static void configureForPrinting (JEditorPane editorPane, int width) {
+        
+        checkPrintWidth(width);
+        applyPrintLayout(editorPane, editorPane.getSelectionStart(), editorPane.getSelectionEnd(), true, width);
     }
 
 //-> Methods Override
@@ -190,6 +243,25 @@
         sizeComponentToWidth(pane, pane.getInsets(), pane.getWidth(), 1.0F);
         setPrintSize(pane.getSize());
     }
+    
+    /**
+     * Sets the width at which the text of the printed editor pane wraps, and sizes it again
+     * to the height of its text at that width. A margin set afterwards re-lays the pane out at this width.
+     * <p>
+     * When this printer prints the editor pane itself rather than a clone, the editor pane
+     * itself is resized.
+     * 
+     * @param width the width, in pixels, of the printed editor pane
+     * @throws IllegalArgumentException if <code>width</code> is not positive
+     */
+    public void setPrintWidth (int width) {
+        
+        JEditorPane pane = (JEditorPane)TARGET_COMPONENT;
+        
+        checkPrintWidth(width);
+        sizeComponentToWidth(pane, pane.getInsets(), width, 1.0F);
+        setPrintSize(pane.getSize());
+    }
 
     /**
      * Asks for the page breaks of an HTML document to be moved above the headings,
@@ -214,9 +286,20 @@
     
     /**
      * Replaces the editor kit of an editor pane by a print editor kit, keeping its document and selection,
-     * and optionally sizes it (also used by {@link TextPanePrinter}).
+     * and optionally sizes it at its current width (also used by {@link TextPanePrinter}).
      */
     static void applyPrintLayout (JEditorPane pane, int selectionStart, int selectionEnd, boolean layoutForPrinting) {
+        applyPrintLayout(pane, selectionStart, selectionEnd, layoutForPrinting, 0);
+    }
+    
+    /**
+     * Replaces the editor kit of an editor pane by a print editor kit, keeping its document and selection,
+     * and optionally sizes it to the height of its text at a given width.
+     * 
+     * @param width the width to lay the pane out at, or 0 to keep its current width
+     *              (its preferred width if it has none)
+     */
+    private static void applyPrintLayout (JEditorPane pane, int selectionStart, int selectionEnd, boolean layoutForPrinting, int width) {
         
         EditorKit kit = pane.getEditorKit();
         Document document = pane.getDocument();
@@ -238,9 +321,21 @@
             pane.setSelectionStart(selectionStart);
         }
         
-        if (layoutForPrinting)
-            sizeComponentToWidth(pane, pane.getInsets(), (pane.getWidth() > 0) ? pane.getWidth() : pane.getPreferredSize().width, 1.0F);
+        if (layoutForPrinting) {
+            // The width is read after the kit change, since the preferred width depends on the kit.
+            int layoutWidth = (width > 0) ? width 
+                : (pane.getWidth() > 0) ? pane.getWidth() : pane.getPreferredSize().width;
+            sizeComponentToWidth(pane, pane.getInsets(), layoutWidth, 1.0F);
+        }
         pane.setDoubleBuffered(false); // no double-buffering when printing
+    }
+    
+    /**
+     * Checks that a print width given by a caller is positive.
+     */
+    private static void checkPrintWidth (int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Print width must be positive: " + width);
     }
     
     private static JEditorPane createViewCopy (JEditorPane pane) {
